KeyRecord accepts and produces records that make no sense, and it fails badly on malformed input. A caller can build a record with a negative version or a key size of zero or less, and it encodes without complaint. When parsing, a sequence whose first three elements have the wrong types fails with a bare ClassCastException that does not say which field is wrong. Both constructors should reject a negative version or a non-positive key size. Parsing should report a wrongly typed field by name and position, with an IllegalArgumentException. Valid records must encode and parse exactly as they do today.

Today the public constructor copies `version` and `keySize` straight into final fields and only rebuilds the key block from its bytes. Nothing stops `new KeyRecord(-1, 0, block, signer)`. That record then goes through `toASN1Primitive`, which wraps both values in `Asn1Integer` and writes them out, so the nonsense reaches the encoded form.

The parsing constructor reads by position. It casts element 0 and element 1 to `Asn1Integer` and element 2 to `Asn1OctetString`. If a peer sends a sequence with, say, an octet string at position 0, the cast throws a ClassCastException. That exception names two classes but not the field, and callers have no reason to expect it from a parsing entry point. Parsing also applies no range rule, so a decoded record can carry a negative version or key size that the public constructor would, once checked, refuse to build.

I want one rule for both paths. The version must be zero or greater, and the key size must be strictly positive. I put the checks in two small static methods, `checkVersion` and `checkKeySize`. Each returns its argument so it fits directly into the field assignment, and both constructors call them. That way a record cannot exist in a state the encoder would reject. Encoding and decoding stay symmetric: whatever parses can be re-encoded, and whatever is built can be parsed back. I allow version 0 on purpose, because a zero version number is common in ASN.1 structures and nothing in this class treats it as special. For key size, zero or less cannot describe any key.

For the type checks I add `integerAt` and `octetStringAt`. Each takes the sequence, the index and a field name, and reads the element into a plain `Object`, which works whatever `getObjectAt` is declared to return. It tests the element with `instanceof` and throws IllegalArgumentException with a message such as "KeyRecord version at position 0 is not an INTEGER". A null element also fails the `instanceof` test, so it gets the same clear message instead of a NullPointerException later.

The fourth element keeps going through `Signer.getInstance`. That method already owns the job of interpreting a signer, and the comment in the parsing constructor documents this. I leave that path and its comment exactly as they are. Duplicating its checks here would risk disagreeing with them.

I considered catching ClassCastException around the existing casts and rethrowing it. That would still not say which field failed unless I split the casts apart anyway, and catching runtime exceptions hides real bugs. Explicit `instanceof` tests are clearer and cost nothing. I also considered checking the sequence length, but that needs a size accessor this class does not use today, so I leave an out-of-range index to behave as it does now.

Here are two examples. A sequence whose element 0 is an octet string currently fails with a ClassCastException from the cast in the private constructor. With the checks it fails with IllegalArgumentException: "KeyRecord version at position 0 is not an INTEGER". Calling `new KeyRecord(2, 0, block, signer)` currently succeeds and later encodes a key size of 0. With the checks it throws "KeyRecord key size must be positive: 0" before the key size field is set. The existing round trip, with version 2, key size 1024, a key block and a signer, passes both checks. It encodes to the same bytes and parses back to the same version, key size, key bytes and signer encoding as before.

Several comments must stay true. The file header says how the class encodes and parses. I extend it to state the new rejections, so it does not imply every input is accepted. The class Javadoc describes the sequence shape, and I add the value rules there, because they are part of what a KeyRecord is. The `fromObject` Javadoc lists what the method returns for each kind of input, so I add that malformed or out-of-range content is rejected with IllegalArgumentException. That is now an outcome callers of that method can see.

The helpers sit after `fromObject` and before `toASN1Primitive`, next to the parsing code that uses them. They are private, so no public names change, and the getters are untouched. The wrongly typed element and out-of-range values are the only inputs whose behaviour changes. Null `keyA` in the public constructor still fails as it does today, because that is outside this task.

A test should pin down several cases. Construction with version -1 and with key sizes 0 and -8 must throw IllegalArgumentException. Version 0 with a positive key size must still build and round-trip. Sequences with a wrongly typed element at positions 0, 1 and 2 must each throw IllegalArgumentException whose message names the matching field and position. A parsed sequence carrying valid types but a key size of 0 must also be rejected, which proves the decoding path applies the same range rule as the public constructor. The existing round-trip test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a version, a key size, one key block and a Signer as a four-element DER sequence, and
  * parses that sequence back by position. The constructor builds a new KeyBlock from the given
- * block's bytes. getKeyA, by contrast, returns the stored block object directly.
+ * block's bytes. getKeyA, by contrast, returns the stored block object directly. Both constructors
+ * reject a negative version or a key size that is not positive, and parsing rejects a wrongly
+ * typed element at positions 0 to 2, in each case with an IllegalArgumentException.
  */
 package encoding;
 
@@ -19,7 +21,8 @@
 import keys.KeyBlock;
 
 /**
- * ASN.1 sequence of two integers, one key block and an algorithm identifier.
+ * ASN.1 sequence of two integers, one key block and an algorithm identifier. The version is
+ * never negative and the key size is always positive.
  */
 public class KeyRecord extends Asn1Object {
     private final int version;
@@ -28,19 +31,19 @@
     private final Signer signature;
 
     public KeyRecord(int version, int keySize, KeyBlock keyA, Signer signature) {
-        this.version = version;
-        this.keySize = keySize;
+        this.version = checkVersion(version);
+        this.keySize = checkKeySize(keySize);
         this.keyA = new KeyBlock(keyA.getBytes());
         this.signature = signature;
     }
 
     private KeyRecord(Asn1Sequence seq) {
 
-        this.version = ((Asn1Integer) seq.getObjectAt(0)).intValue();
+        this.version = checkVersion(integerAt(seq, 0, "version").intValue());
 
-        this.keySize = ((Asn1Integer) seq.getObjectAt(1)).intValue();
+        this.keySize = checkKeySize(integerAt(seq, 1, "key size").intValue());
 
-        this.keyA = new KeyBlock(((Asn1OctetString) seq.getObjectAt(2)).getOctets());
+        this.keyA = new KeyBlock(octetStringAt(seq, 2, "key block").getOctets());
 
         // The fourth element goes through Signer.getInstance rather than a cast. When encoding,
         // the same Signer object is added back unchanged.
@@ -49,7 +52,8 @@
 
     /**
      * Returns the same instance when given one and null for null; anything else is parsed through
-     * Asn1Sequence.getInstance.
+     * Asn1Sequence.getInstance. A wrongly typed element, a negative version or a key size that is
+     * not positive is rejected with an IllegalArgumentException.
      */
     public static KeyRecord fromObject(Object obj) {
 
@@ -60,6 +64,38 @@
         }
 
         return null;
+    }
+
+    private static Asn1Integer integerAt(Asn1Sequence seq, int index, String name) {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("KeyRecord " + name + " at position " + index
+                    + " is not an INTEGER");
+        }
+        return (Asn1Integer) element;
+    }
+
+    private static Asn1OctetString octetStringAt(Asn1Sequence seq, int index, String name) {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException("KeyRecord " + name + " at position " + index
+                    + " is not an OCTET STRING");
+        }
+        return (Asn1OctetString) element;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("KeyRecord version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    private static int checkKeySize(int keySize) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("KeyRecord key size must be positive: " + keySize);
+        }
+        return keySize;
     }
 
     @Override
